The online screen tests check failure paths by reading whatever toast was shown last, so a toast from earlier in the same test can end the wait before the failing screen has reported anything. Each toast check should depend on a toast the action under test actually produced. The test for a failed book download says the download can be tried again, but it never retries. The failed blog test says an apology is shown instead of posts, but it never checks that no posts appear. Both failure paths should really be verified.

The tests wait on toasts in two places. In the blog test, the failing screen is reopened and `await` polls until `ShadowToast.getTextOfLatestToast() != null`. In the failed-download test, the wait runs until the latest toast is non-null and is not "Downloading...". Both conditions look only at the latest toast text, never at whether a new toast has appeared. Any toast already shown in the test satisfies the blog wait at once. The download wait is satisfied by any earlier toast that is not "Downloading...". The assertion that follows then reads the same latest text, so it only passes or fails by chance of ordering. It never checks that the failure reported itself.

This weakness is why the retry named in `bookPdfThatFailsToDownloadLeavesNoFileAndCanBeTriedAgain` cannot be written with the present style. After the first failure the latest toast reads "Download failed". If the download button is clicked again and the test waits with the current condition, the condition already holds before the looper runs, and the retry asserts nothing. So the test stops after checking that the button is visible, and the "tried again" part of its name is never exercised.

The blog failure has the same gap in a different form. Its comment says the screen shows an apology toast instead of posts, but only the toast is checked. The reopened `MpostActivity` is thrown away, so a screen that showed the toast and still filled `news_recy_mpost` would pass.

I will make toast waits count toasts. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. A small helper next to `await` takes the count recorded before the action and an optional progress text to skip. It waits until the count has grown and the latest text is not the progress text, then returns that text. Passing null skips nothing. The count check also ensures the latest text is non-null, so the old null guard is no longer needed. I considered clearing toasts before each action instead, but counting keeps the earlier toasts available to other assertions and states exactly what the test means: a toast after this point.

With the helper, the blog failure records the count, keeps the reopened activity and asserts the apology text from the helper. It then checks that `count` of that screen's post list is 0. `count` returns 0 both when no adapter is set and when the adapter is empty, so either way of showing no posts is accepted. The download failure records the count before the first click and asserts "Download failed" from the helper while skipping "Downloading...". It keeps the existing no-file and button-visible checks. It then records the count again, clicks the same button, waits through the helper and repeats both checks. The documents-folder file becomes a local so the two checks name the same path.

For the retry, say that before the second click the count is n and the latest text is "Download failed". With the current style of wait, the condition is true at n, so the wait ends at once. With the helper, nothing qualifies at n. "Downloading..." at n+1 is skipped, and the wait ends only when the retry's own "Download failed" arrives at n+2. For the blog, if an earlier toast such as a loading message were the latest, the current wait ends immediately and the equality check compares that stale text. The helper ignores it and waits for the toast shown after the reopen.

The delete step in `bookPdfDownloadsOnceSharesAndDeletes` reads the latest toast after idling the looper and expects "Deleted". The successful download earlier in that test may itself have shown toasts, so I record the count before the positive button is clicked and assert that it has grown before checking the text. The existing idle stays, because the file and finishing checks rely on it. The comment now says the toast is new. No existing check is loosened. Every assertion stays, and each failure or delete now has to produce its own toast, so a stale toast can no longer pass these checks or cause a false failure.

@@ -121,6 +121,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for a toast shown after {@code shownBefore} toasts had been counted and returns its
+     * text. A toast whose text equals {@code progress} is skipped, and null skips none. Counting
+     * shown toasts means a toast left over from earlier in the test cannot end the wait.
+     */
+    private static String awaitToastAfter(int shownBefore, String progress) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && (progress == null || !progress.equals(ShadowToast.getTextOfLatestToast())));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static int count(RecyclerView list) {
         // Counts adapter items, not laid-out children, so rows scrolled off screen are included;
         // it reads 0 until the screen has set an adapter.
@@ -242,9 +253,12 @@
 
         // Reopening with the blog URL moved to server.url("gone/") checks the failure path: the
         // screen shows an apology toast instead of posts.
-        open(MpostActivity.class, blogIntent().putExtra("phone", server.url("gone/")));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sorry \nCould not load this blog \nRight now.", ShadowToast.getTextOfLatestToast());
+        // Toasts are counted first so that only a toast from the failing screen can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        MpostActivity failed = open(MpostActivity.class, blogIntent().putExtra("phone", server.url("gone/")));
+        assertEquals("Sorry \nCould not load this blog \nRight now.", awaitToastAfter(toastsBefore, null));
+        RecyclerView noPosts = failed.findViewById(R.id.news_recy_mpost);
+        assertEquals(0, count(noPosts));
     }
 
     @Test
@@ -374,11 +388,13 @@
 
         again.findViewById(R.id.pdf_delete_onl_detl).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the work posted by the dialog's positive button. That work
-        // deletes the file, shows a toast and finishes the screen.
+        // deletes the file, shows a new toast and finishes the screen.
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeDelete);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
     }
@@ -386,14 +402,23 @@
     @Test
     public void bookPdfThatFailsToDownloadLeavesNoFileAndCanBeTriedAgain() throws Exception {
         LaibuDetailActivity screen = open(LaibuDetailActivity.class, bookIntent().putExtra("fname", "gone.pdf"));
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.pdf_dl_onl_detl).performClick();
         // The wait skips the "Downloading..." toast shown when the download starts and stops at
-        // the toast that reports the result.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("Downloading..."));
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // the new toast that reports the result.
+        assertEquals("Download failed", awaitToastAfter(toastsBefore, "Downloading..."));
         // A failed download leaves no partial file in the app's documents folder, and the download
         // button is visible again for a retry.
-        assertFalse(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "gone.pdf").exists());
+        File partial = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "gone.pdf");
+        assertFalse(partial.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pdf_dl_onl_detl).getVisibility());
+
+        // The retry runs the download again. The latest toast already reads "Download failed",
+        // so only a toast shown after this click may end the wait.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.pdf_dl_onl_detl).performClick();
+        assertEquals("Download failed", awaitToastAfter(toastsBeforeRetry, "Downloading..."));
+        assertFalse(partial.exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pdf_dl_onl_detl).getVisibility());
     }
 
